The locale drop-down offers its entries in whatever order the Java runtime reports them, so related locales such as a language and its countries can end up far apart. Runtimes that report the root locale also give the user a blank row. Please list the locale codes alphabetically with no blank entry, so that a locale is quick to find. The codes themselves must stay as they are.

The combo is filled by walking `Locale.getAvailableLocales()` and adding each `toString()` result as it comes. The library makes no promise about the order of that array, so the list a user scrolls through is effectively arbitrary and can differ from one runtime to another. The same loop also takes every element without looking at it. On runtimes whose array contains the root locale, whose string form is empty, the drop-down gets a blank row. Choosing it leaves `getValue` returning an empty string, which is hardly a meaningful choice for a locale.

I want to collect the names first, drop the empty one, and hand the combo a sorted array. Suppose the runtime reports `fr`, the root locale, `en_US` and `en`, in that order. The present loop produces four rows: `fr`, a blank one, `en_US`, `en`. With the names gathered in a `TreeSet` and empty ones skipped, the rows become `en`, `en_US`, `fr`. If two locales ever share the same string form, the set also folds them into one row, which loses nothing because the rows are plain text and would be indistinguishable.

Natural string order is enough here, and I do not need a comparator. A plain language code is a prefix of its country variants, so it sorts ahead of them, and the underscore sorts before lower-case letters, so `as_IN` stays next to `as` instead of falling behind a three-letter code like `ast`. Sorting by display name is the other obvious candidate, but the rows show codes, so that order would look random to someone reading the list. Sorting inside the SWT widget is no help either, since a `Combo` takes its items in the order given. I put the gathering in a small private static method beside `getValue`, which keeps `createControl` about layout, and I use a raw `TreeSet` with a cast so that the code asks for no newer language level.

The timing of the fill matters a little. The items have to go in before the modify listener is registered, as they do today, so that filling the list cannot trigger a notification. `setItems` sits in exactly the spot of the old loop, so that order holds. The combo remains an editable `DROP_DOWN`, so a user can still type any text or clear the field; only the offered rows change. `LocaleNameValidator` relies on the static `getLocaleInfo`, which has no need to change for this, so what counts as a valid name is unaffected.

A test should build the control and check that the combo's items are in ascending order, that none is empty, and that every non-empty string form from `Locale.getAvailableLocales()` is still offered. Comparing against the runtime's own array is better than a fixed list, because the set of locales varies between Java versions.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -67,10 +68,7 @@
 		GridData data = new GridData();
 		data.widthHint = 40;
 		localeCombo.setLayoutData(data);
-		Locale[] locales = Locale.getAvailableLocales();
-		for (int i = 0; i < locales.length; i++) {
-			localeCombo.add(locales[i].toString());
-		}
+		localeCombo.setItems(getLocaleNames());
 		// Registered before setValue, so the initial value already fills the info text and
 		// notifies the listener.
 		localeCombo.addModifyListener(this);
@@ -114,6 +112,24 @@
 	 */
 	public String getValue() {
 		return localeCombo.getText();
+	}
+	
+	/*
+	 * Gets the names of the available locales in alphabetical order.
+	 * A language comes directly before its countries, e.g. "en", "en_GB", "en_US".
+	 * 
+	 * @return Locale names as given by Locale.toString(), without an empty one.
+	 */
+	private static String[] getLocaleNames() {
+		TreeSet names = new TreeSet();
+		Locale[] locales = Locale.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++) {
+			String name = locales[i].toString();
+			// The root locale has an empty name and is no useful choice.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/*
